Once a photo is zoomed in, it can be dragged anywhere, even entirely out of the view. Blank strips open at the edges, and pinching back out around a corner leaves the picture off centre. A quick swipe also stops dead the moment the finger lifts. A zoomed photo should stay against the view's edges while panning and zooming. Any axis on which it is smaller than the view should stay centred. A fast swipe should let it glide on and slow down until it reaches an edge, the way image viewers usually feel. The 1x drag-to-dismiss must behave as it does now.

Today `apply` only composes `shown` from `base` followed by `user` and hands it to the image view. Nothing checks where the drawable ends up on screen. `onScroll` at a scale above 1 calls `user.postTranslate(-distanceX, -distanceY)` for whatever distance the finger travels. `zoom` calls `user.postScale` around the focus point. Neither move is bounded, so the user matrix can carry the image anywhere. Zoom is clamped to `1..maxScale` in `onScale`, and the `user.reset()` when `scale == 1` puts a 1x image back where `base` fits it. Pan has no equivalent guard at any zoom above 1.

A concrete case shows the problem. Take a 1000 by 1000 view and a square drawable that `base` fits exactly. After a double tap at the centre to 2x, the image spans -500 to 1500 horizontally. A drag of 700 px to the right arrives as `distanceX = -700`, and the image then spans 200 to 2200. That leaves a 200 px empty band on the left, and further drags can push the image off screen entirely. Zooming can misplace it too. Take a wide 2000 by 500 drawable in that view. `base` scales it by 0.5 to 1000 by 250, centred with its top at 375. A pinch to 2x focused at (500, 100) puts the top at 100 + (375 − 100)·2 = 650 and the bottom at 1150. The picture is half pushed past the bottom edge even though it is only 500 px tall.

The fix I want is a correction applied every time the matrix is shown. First I work out where the drawable lands, by mapping its intrinsic rectangle through `shown`. I need that rectangle anyway for the fling, so it becomes a small helper that returns null without a drawable. Then, on each axis, one rule decides the offset. If the image is no longer than the view on that axis, it is centred. If it is longer and its start edge has moved inside the view, it is pulled back by that amount. If its end edge has moved inside, it is pushed forward. Otherwise nothing moves. The same rule serves both axes, so it becomes one static function taking start, end and view size.

Where the correction sits matters. I could clamp in `onScroll` and `zoom` separately, before the translation or scale is applied. But `zoom` scales around an arbitrary focus, and predicting the clamped translation there is awkward. Later the fling also needs the same bound. Putting the correction inside `apply`, after `shown` is composed, covers every path at once: scroll, pinch, double tap, fit and every fling frame. The correction is a pure translation applied after everything else. Because `shown` is `user` applied after `base`, a `postTranslate` on `user` equals the same `postTranslate` on `shown`. So I translate both and skip recomputing the composition.

That placement has to leave 1x alone. `fit` uses `Matrix.ScaleToFit.CENTER`, and `zoom` resets `user` when it returns to 1. So at 1x the image is already centred and no larger than the view on either axis. The centring branch then computes an offset of zero, give or take float rounding, and nothing visible changes. The 1x drag does not touch the matrix at all. It moves the view through `setTranslationY`, and `onTouch` reads `dragY` on release. So dismissing, the 300 px `DISMISS_THRESHOLD` and the slide back in 150 ms are untouched, and the `VideoViewDialog` reuse of that constant keeps its meaning.

With the rule in place the examples come out right. In the square case after the 700 px drag, the start 200 is positive, so the offset is −200 and the image spans 0 to 2000 with no gap. Every further rightward drag is undone the same way, so the left edge sticks to the view's left edge. In the wide case the vertical length is 500, no more than the view's 1000. The offset is (1000 − 500)/2 − 650 = −400, so the top lands at 250, centred. Horizontally the span is -500 to 1500, which already covers the view and is left alone.

The second half is the fling. `GestureDetector` already delivers `onFling` with velocities in pixels per second. The file just doesn't override it, so a fast swipe ends with the finger. I use `android.widget.OverScroller`, which is part of the platform the file already builds on. It handles deceleration and stops at given bounds, so I don't have to write a decay curve by hand. The scroller thinks in scroll positions rather than image offsets. I start it at the negated left and top of the display rectangle, which is how far the view has scrolled into the image. Its range on a long axis is 0 to the image length minus the view size. On an axis where the image fits, the range collapses to the start value, so the image cannot move that way. The velocities are negated, because a finger moving right lowers the scroll position.

Each frame of the fling runs on `postOnAnimation`. It asks the scroller for its position, translates `user` by the previous position minus the new one, stores the new position, calls `apply` and posts itself again until `computeScrollOffset` reports the end. In the square example, after a 2x zoom the left edge is at -500. The fling starts at 500 with a range of 0 to 1000. A rightward swipe at 3000 px/s becomes a scroller velocity of −3000, so the position falls towards 0. Each step translates `user` by a positive amount, and the image glides right until its left edge meets the view's. Because `apply` still runs the edge correction, rounding in the integer scroller can never open a gap either.

The runnable refers to `scroller`, which is a final field set in the constructor. So I create the runnable in the constructor right after the scroller, rather than as a field initializer. That keeps definite assignment straightforward. The scroller, the runnable and the last seen position `flingX`/`flingY` become private fields. None of them is visible to callers, and the public surface stays exactly as `ImageViewDialog` and `ImageHolder` use it: the constructor, `setMaxScale`, `setMidScale` and `setOnDismissPhotoListener`.

`onFling` should only glide at a scale above 1. At 1x a vertical swipe belongs to the dismiss drag, and gliding the matrix there would fight the view translation. So at 1x it returns false, as the default listener does. The return value is ignored anyway, since `onTouch` always returns true.

A glide must stop when a new touch starts. Otherwise the image keeps drifting under the finger while the user tries to pan or pinch. Every gesture begins with `ACTION_DOWN`, including the second tap of a double tap and the first finger of a pinch. So `onTouch` stops the scroller and removes the pending frame on that action before the detectors see the event. `fit` also stops any fling, because it resets `user` and a leftover frame would translate the freshly fitted image.

Some edge cases remain. `constrain` does nothing without a drawable, and `fit` already refuses to run in that case. A view that is still zero sized never reaches `apply`, because `fit` returns early and touch only arrives after layout. When a fling starts with the image already at an edge in the direction of travel, its start equals a bound, and the scroller finishes almost immediately. The file's comments need mending too. The header and class description now describe the edge-keeping and the glide. The scroll comment says the pan is stopped at the edges, and the zoom comment says a zoom away from the centre is pulled back against the edges.

A test should pin down several things. After any sequence of scrolls and pinches above 1x, the mapped drawable rectangle covers the view on each axis where it is larger and is centred where it is smaller. A fling on a zoomed image moves it in the swipe direction and ends with an edge flush against the view. A touch down during a fling freezes the image. A 1x drag past 300 px still calls `onOverDrag`, and a shorter one still slides back.

@@ -1,7 +1,9 @@
 /*
  * Drives an ImageView's image matrix from touch gestures. Every event goes to a pinch detector and
  * a gesture detector; both change a user matrix of zoom and pan, which apply puts after the base
- * fit matrix. At 1x a drag moves the whole view instead, and lifting the finger either reports a
+ * fit matrix. apply also keeps a zoomed image against the view edges (centred on an axis where it
+ * is smaller than the view), and a fast pan glides on through an OverScroller until it meets an
+ * edge. At 1x a drag moves the whole view instead, and lifting the finger either reports a
  * dismiss or animates the view back.
  */
 package com.talnebex.manmamanam.content.android.photoview;
@@ -15,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zooms and pans the image of an ImageView: pinch or double tap to zoom (1x, mid, max), drag to
- * pan a zoomed image. An image at 1x follows a vertical drag; let go further than
+ * Zooms and pans the image of an ImageView: pinch or double tap to zoom (1x, mid, max), drag or
+ * fling to pan a zoomed image, which stops at its own edges. An image at 1x follows a vertical
+ * drag; let go further than
  * DISMISS_THRESHOLD and the listener is told to close (onOverDrag).
  */
 public class PhotoViewer implements View.OnTouchListener
@@ -49,6 +53,12 @@
     private float midScale = 2, maxScale = 3, scale = 1;
     private float dragY;
     private PhotoActionListener listener;
+    /** Drives a fling; its position is how far the view has scrolled into the zoomed image. */
+    private final OverScroller scroller;
+    /** Scroller position at the last fling frame; each frame moves user by the difference. */
+    private int flingX, flingY;
+    /** Moves the image one frame along a running fling and asks for the next until it ends. */
+    private final Runnable flingStep;
 
     public PhotoViewer(ImageView imageView, Context context)
     {
@@ -91,7 +101,7 @@
                 if (scale > 1)
                 {
                     // distanceX and distanceY are old minus new position, so they are negated to
-                    // follow the finger.
+                    // follow the finger; apply then stops the image at its edges.
                     user.postTranslate(-distanceX, -distanceY);
                     apply();
                 }
@@ -106,7 +116,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // At 1x a swipe belongs to the dismiss drag, so only a zoomed image glides.
+                if (scale <= 1)
+                    return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
+        flingStep = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!scroller.computeScrollOffset())
+                    return;
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                // The scroll position grows as the image moves left or up, so the image moves by
+                // the old position minus the new one.
+                user.postTranslate(flingX - x, flingY - y);
+                flingX = x;
+                flingY = y;
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        };
         // Posted so it runs after layout, when the view has a size; with no drawable or zero width
         // by then, the matrices stay as they are.
         imageView.post(new Runnable()
@@ -140,6 +178,7 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable == null || imageView.getWidth() == 0)
             return;
+        stopFling();
         base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
         user.reset();
@@ -154,7 +193,7 @@
         user.postScale(target / scale, target / scale, x, y);
         scale = target;
         // Back at 1x the user matrix is cleared, so no pan is left over and the image sits as base
-        // fits it.
+        // fits it. Above 1x apply pulls an image zoomed off centre back against the view edges.
         if (scale == 1)
             user.reset();
         apply();
@@ -164,12 +203,94 @@
     {
         shown.set(base);
         shown.postConcat(user);
+        constrain();
         imageView.setImageMatrix(shown);
+    }
+
+    /** Where the drawable lies in view coordinates under shown, or null with no drawable. */
+    private RectF displayRect()
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null)
+            return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves user so that on each axis the image either covers the view, where it is larger, or is
+     * centred, where it is not; no blank strip opens at an edge of a zoomed image. shown is user
+     * after base, so the same translation is put after shown.
+     */
+    private void constrain()
+    {
+        RectF rect = displayRect();
+        if (rect == null)
+            return;
+        float dx = offset(rect.left, rect.right, imageView.getWidth());
+        float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+        if (dx != 0 || dy != 0)
+        {
+            user.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that keeps an image from start to end inside a view of size. */
+    private static float offset(float start, float end, int size)
+    {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    /**
+     * Starts the image gliding after a fast pan. The scroller runs opposite to the finger, from 0
+     * to the image length past the view on each axis where the image is larger, and stays put on
+     * an axis where it is not.
+     */
+    private void fling(float velocityX, float velocityY)
+    {
+        RectF rect = displayRect();
+        if (rect == null)
+            return;
+        stopFling();
+        int width = imageView.getWidth(), height = imageView.getHeight();
+        flingX = Math.round(-rect.left);
+        flingY = Math.round(-rect.top);
+        int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+        if (rect.width() > width)
+        {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height)
+        {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling()
+    {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // A new touch catches a gliding image where it is, before any pan or zoom starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
